DataElementCollection writes itself by calling writeDataElementCollection on its creator, with the collection, the parcel and the flags. The creator only offers that work as writeToParcel, so the two classes do not compile together and a collection cannot be parcelled. That call should work as it stands and write what the reader expects, while writeToParcel keeps working for anyone in the package who uses it. The nine field numbers are also typed separately in the reading and writing halves; they should be stated once, so the halves cannot disagree. The parcel layout must not change.

The creator has two halves that must fit together, and a third party that has to reach one of them. Reading goes through the usual Parcelable.Creator methods, which the platform calls by their fixed names. Writing goes through a static method, and nothing but agreement between the two classes ties its name to the caller. Here that agreement is broken: the method is called writeToParcel, while DataElementCollection calls DataElementCollectionCreator.writeDataElementCollection(this, out, flags).

The cause is only the name. The present method takes a DataElementCollection, a Parcel and an int, in that order, which is exactly the shape the call needs. It is static and package-private, and the collection lives in the same package, so access is no obstacle either. No argument has to be converted or reordered. Because Java resolves this at build time, the symptom is not a wrong value at run time but a call that cannot compile at all.

I could make the collection call writeToParcel instead, but the fault sits on this side: the creator is the helper, and it should offer what its one essential client asks for. A distinct name is also clearer, since writeToParcel is what the Parcelable interface calls its instance method, and a static method of the same name with a different first parameter is easy to misread. So I put the writing code under writeDataElementCollection.

I keep writeToParcel as well, as a one-line forward to the new name. Something else in the package may probably use it, and I have no reason to break that for the sake of tidiness. Forwarding rather than copying the body matters: two copies of nine write calls would be a second place for the layout to go wrong. Both names therefore produce the same bytes, because there is only one piece of code that produces any.

Once the writer is reachable, its correctness depends on the second agreement in this class, the field numbers. Today the switch has literal cases 1 to 9 and the writer has literal arguments 1 to 9. The header comment admits the weakness by warning that an id must not change on one side only. The numbers do agree at present, so this is not a wrong result today, but nothing except the comment keeps the writer in step with the reader.

The failure it permits is a quiet one. Suppose somebody moves the BLE GATT list to 10 in the writer and forgets the switch. Under the present lines that compiles, the reader has no case for 10 and skips the field, and bleGattConnectivityInfoList stays null even though the sender had entries. If the numbers for the Wi-Fi LAN and Bluetooth lists were swapped on one side, the reader would hand each list to the other type's CREATOR, which is worse than losing it.

I therefore give each field a named constant, and have both the switch and the writer use it. With that in place, moving a field means touching one declaration, and both halves follow. There is a further gain from using the constants as case labels: Java refuses duplicate labels in a switch, so giving two fields the same id fails to build, and since the writer uses the same names the protection covers it too. The constants are private, because no other class needs to know the layout.

Take a collection with hint bytes of 1 and 2, the enabled flag true, and everything else null. The call from DataElementCollection has no result today, as it does not compile. Under the new lines it opens the object header, writes the bytes as field 3 and the boolean as field 4, leaves out the null fields and closes the header. Calling writeToParcel with the same collection gives fields 3 and 4 today, and gives the same two fields through the forward afterwards.

For a second input, take a collection whose only object value is a device type, with the flag false. Through writeToParcel the present code writes field 4 with false and field 9 with the nested device type. The new code does the same, because FIELD_DEDUPLICATION_HINT_ENABLED is 4 and FIELD_DEVICE_TYPE is 9. The reader meets the same two numbers and its cases have the same values as before, so a parcel written by an older build still decodes in the same way.

That compatibility is the limit I set myself. The parcel may cross a process boundary to a peer built at another time, so the numbers, the order of the writes and the choice to omit nulls all have to stay. I keep the false argument on every nullable write and pass flags to the nested parcelables just as now. The constants take the values 1 to 9 in the current order, and I do not fold the hint bytes and their flag together, since they are separate fields on the wire.

The header comment needs to follow. Its advice about not changing an id on one side only stops describing the real risk once there is only one place to change. What remains true, and is worth saying, is that the ids are the layout itself, so an existing one must not be renumbered or reused even though doing so has become easy. The note in the writer about putting a new field before the header is finished still holds and can stay.

A test should write a fully populated collection through writeDataElementCollection, rewind the parcel, read it back and compare all nine values, with the three lists holding different numbers of entries so that a mix-up shows. A second should do so with every object field null and check that they come back null. It is also worth comparing the bytes from both method names, and pinning the literal ids against a hand-built parcel, because a round trip alone cannot notice a constant that changes for both halves at once.

@@ -4,7 +4,8 @@
  * lists for BLE GATT, Wi-Fi LAN and Bluetooth, a UWB capability and a device type. Each nested
  * value or list element is decoded by the CREATOR of its own type. Every object field starts as
  * null, so any field the writer skipped stays null in the rebuilt collection. The reader's switch
- * and the writer's calls share one numbering, so an id must not change on one side only.
+ * and the writer's calls take their ids from the same FIELD_ constants. Those ids are the parcel
+ * layout itself, so an existing one must not be renumbered or reused.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -24,6 +25,17 @@
  */
 public final class DataElementCollectionCreator implements Parcelable.Creator<DataElementCollection> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel layout, used by createFromParcel and writeDataElementCollection.
+    private static final int FIELD_SEQUENCE_NUMBER = 1;
+    private static final int FIELD_CAST_IDENTITY = 2;
+    private static final int FIELD_DEDUPLICATION_HINT_BYTES = 3;
+    private static final int FIELD_DEDUPLICATION_HINT_ENABLED = 4;
+    private static final int FIELD_BLE_GATT_CONNECTIVITY_INFO_LIST = 5;
+    private static final int FIELD_WIFI_LAN_CONNECTIVITY_INFO_LIST = 6;
+    private static final int FIELD_BLUETOOTH_CONNECTIVITY_INFO_LIST = 7;
+    private static final int FIELD_UWB_CONNECTIVITY_CAPABILITY = 8;
+    private static final int FIELD_DEVICE_TYPE = 9;
 
     public DataElementCollectionCreator() {
     }
@@ -47,43 +59,43 @@
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1: // sequenceNumber
+                case FIELD_SEQUENCE_NUMBER:
                     sequenceNumber = SafeParcelReader.createParcelable(
                             in, header, SequenceNumber.CREATOR);
                     break;
-                case 2: // castIdentity
+                case FIELD_CAST_IDENTITY:
                     castIdentity = SafeParcelReader.createParcelable(
                             in, header, CastIdentity.CREATOR);
                     break;
-                case 3: // deduplicationHintBytes
+                case FIELD_DEDUPLICATION_HINT_BYTES:
                     // A zero-length byte array is written with a length of 0 and reads back empty,
                     // while a missing field leaves it null.
                     deduplicationHintBytes = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 4: // deduplicationHintEnabled
+                case FIELD_DEDUPLICATION_HINT_ENABLED:
                     deduplicationHintEnabled = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5: // bleGattConnectivityInfoList
+                case FIELD_BLE_GATT_CONNECTIVITY_INFO_LIST:
                     // Each connectivity list uses the CREATOR of its element type from the
                     // connection package, so the layout of those entries is defined there.
                     bleGattConnectivityInfoList = SafeParcelReader.createTypedList(
                             in, header, BleConnectivityInfo.CREATOR);
                     break;
-                case 6: // wifiLanConnectivityInfoList
+                case FIELD_WIFI_LAN_CONNECTIVITY_INFO_LIST:
                     wifiLanConnectivityInfoList = SafeParcelReader.createTypedList(
                             in, header, WifiLanConnectivityInfo.CREATOR);
                     break;
-                case 7: // bluetoothConnectivityInfoList
+                case FIELD_BLUETOOTH_CONNECTIVITY_INFO_LIST:
                     bluetoothConnectivityInfoList = SafeParcelReader.createTypedList(
                             in, header, BluetoothConnectivityInfo.CREATOR);
                     break;
-                case 8: // uwbConnectivityCapability
+                case FIELD_UWB_CONNECTIVITY_CAPABILITY:
                     // Nested parcelables like this are length-prefixed, so a decoding problem
                     // inside them does not shift where the next outer field starts.
                     uwbConnectivityCapability = SafeParcelReader.createParcelable(
                             in, header, UwbConnectivityCapability.CREATOR);
                     break;
-                case 9: // deviceType
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.createParcelable(
                             in, header, DeviceType.CREATOR);
                     break;
@@ -111,27 +123,46 @@
         return new DataElementCollection[size];
     }
 
+    /**
+     * Same as {@link #writeDataElementCollection}, kept for callers that use this name.
+     */
     static void writeToParcel(DataElementCollection object, Parcel dest, int flags) {
+        writeDataElementCollection(object, dest, flags);
+    }
+
+    /**
+     * Writes the collection in the layout that {@link #createFromParcel} reads. This is the method
+     * {@link DataElementCollection} calls to write itself.
+     */
+    static void writeDataElementCollection(DataElementCollection object, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, object.getSequenceNumber(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, object.getCastIdentity(), flags, false);
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_SEQUENCE_NUMBER, object.getSequenceNumber(), flags, false);
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_CAST_IDENTITY, object.getCastIdentity(), flags, false);
         // A null byte array writes nothing and is restored as null through the reader's default.
-        SafeParcelWriter.writeByteArray(dest, 3, object.getDeduplicationHintBytes(), false);
-        SafeParcelWriter.writeBoolean(dest, 4, object.isDeduplicationHintEnabled());
+        SafeParcelWriter.writeByteArray(
+                dest, FIELD_DEDUPLICATION_HINT_BYTES, object.getDeduplicationHintBytes(), false);
+        SafeParcelWriter.writeBoolean(
+                dest, FIELD_DEDUPLICATION_HINT_ENABLED, object.isDeduplicationHintEnabled());
         // A list is written with its element count followed by each element, so its order survives
         // the round trip; a null list is left out.
         SafeParcelWriter.writeTypedList(
-                dest, 5, object.getBleGattConnectivityInfoList(), false);
+                dest, FIELD_BLE_GATT_CONNECTIVITY_INFO_LIST,
+                object.getBleGattConnectivityInfoList(), false);
         SafeParcelWriter.writeTypedList(
-                dest, 6, object.getWifiLanConnectivityInfoList(), false);
+                dest, FIELD_WIFI_LAN_CONNECTIVITY_INFO_LIST,
+                object.getWifiLanConnectivityInfoList(), false);
         SafeParcelWriter.writeTypedList(
-                dest, 7, object.getBluetoothConnectivityInfoList(), false);
+                dest, FIELD_BLUETOOTH_CONNECTIVITY_INFO_LIST,
+                object.getBluetoothConnectivityInfoList(), false);
         // flags goes to the nested write, and a null capability or device type is left out instead
         // of being written as a null marker.
         SafeParcelWriter.writeParcelable(
-                dest, 8, object.getUwbConnectivityCapability(), flags, false);
+                dest, FIELD_UWB_CONNECTIVITY_CAPABILITY,
+                object.getUwbConnectivityCapability(), flags, false);
         SafeParcelWriter.writeParcelable(
-                dest, 9, object.getDeviceType(), flags, false);
+                dest, FIELD_DEVICE_TYPE, object.getDeviceType(), flags, false);
 
         // Patches the total length after field 9. A new field has to be written before this call,
         // and readers without a matching case skip it through skipUnknownField.
